The second slider in a space row jumps under the user's finger. Every value the shared model pushes for that bar is written straight into the SeekBar, even while the user is still dragging it. If the model answers a drag with a rounded or capped value, the thumb snaps back and forth as the finger moves.

While the user holds the bar, the description should still follow the model, but the thumb should stay where the finger is. When the user lets go, the latest pushed position should be applied. Hiding the values with the switch should count as letting go.

Today `bind` subscribes to the shared model for the item's type. Every pushed item with a non-zero element number runs `mDescrValue2.setText(model.getDescription())` and then `mSeek.setProgress(model.getProgress())` at once. The same bar has a listener whose `onProgressChanged` forwards user moves to `changeListener.onProgressChanging(item.getType(), progress)`. The `fromUser` check stops programmatic progress from being echoed back. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. So the holder never knows whether the user is holding the bar, and a push during a drag overwrites the thumb position as if nobody were touching it.

That gives a feedback loop whenever the model does not echo the user's value exactly. Take a drag from 40 towards 70 where the model rounds to steps. At 55 the model pushes 50, so `setProgress(50)` moves the thumb to 50 under a finger that sits at 55. The next touch event moves it to 56, which is reported, and the model may push 55 back. The thumb jitters for the whole drag. A cap is worse. If the model limits the value to 60 and the user drags to 70, every move past 60 is reported, answered with 60, and the thumb flips between the finger and 60 until release.

The wanted behaviour splits the pushed item in two. The description still follows the model live, so the user sees what the current position means. The progress is held back while the user tracks the bar and applied when the user releases it. With the cap example, the thumb follows the finger to 70 while the description already reports the capped value. On release the thumb settles at 60. With the rounding example, if the last push matches the finger's final position, the release applies the same value and nothing visibly moves.

I considered holding the whole pushed item and replaying it on release, description included. That would make the description lag for the whole drag, which is exactly when the user needs it. I also considered dropping pushes during a drag altogether. That loses a real correction such as the cap, and the bar would end up showing a value the model never accepted. Keeping only the latest pushed progress is the smallest state that gives the right end position. A later push simply overwrites an earlier one, since only the final value matters.

The state lives in three new fields next to `itemModel` and `subscription`: a `userTracking` flag, an `int pendingProgress`, and a `hasPendingProgress` flag. I store a plain int rather than the pushed item because `setProgress` takes an int and that is all the release needs. The separate flag avoids treating 0 as "nothing pending", since 0 is a perfectly valid progress. The lambdas already read the `itemModel` field of the holder instead of a captured value, as the `itemModel` comment explains, so reading `userTracking` from inside the subscription follows the existing pattern.

The listener fills its empty callbacks. `onStartTrackingTouch` sets `userTracking` and clears anything pending, so a value left over from an earlier drag cannot be applied at the end of this one. `onStopTrackingTouch` calls a small helper, `finishUserTracking`. It clears the flag and, if a progress is pending, clears it and calls `mSeek.setProgress` with it. Because that call is programmatic, `onProgressChanged` sees `fromUser` false and does not report it to the change listener. That is correct: the value came from the model and must not loop back. I extend the existing `fromUser` comment to say the release value is skipped the same way.

The subscription changes only in its else branch. The description is set as before. If `userTracking` is set, the progress goes into `pendingProgress` and the flag is raised. Otherwise `setProgress` runs immediately as it does now. The first, non-movable bar is untouched, since the user cannot drag it and its updates have nothing to fight with.

Recycling needs care. A row can be rebound while a drag is under way, or with state left over from a drag on a different item. `bind` therefore resets `userTracking` to false and clears the pending progress. It does this before subscribing, because the subscription may replay a value at once, and that replayed value must reach the bar directly and not be parked as pending for the old drag. If the finger really is still down during the rebind, the new listener's `onStopTrackingTouch` finds nothing pending and does nothing. Later pushes in that leftover drag move the thumb as today, which is an acceptable corner.

The switch is the other way a drag can end without a clean release. When the user turns the switch off, `mLayout` goes to `GONE` and the bar disappears. I do not want to rely on a stop-tracking event arriving for a hidden view. The switch listener therefore calls `finishUserTracking` when `isChecked` is false. That resets the flag, and any held progress is written to the hidden bar. When the layout is shown again, the bar shows the model's latest value and not a stale thumb position. Calling it when no drag is in progress is harmless: the flag is already false and nothing is pending.

A tap without movement still fires start and stop. With no push in between, nothing is pending and the release changes nothing, so taps behave as before apart from the flag flipping. If a drag produces pushes that match the user's positions exactly, the pending value at release equals the thumb's current progress. `setProgress` with the same value does not fire the listener, so nothing changes there either.

Nothing a caller sees changes shape. The constructor and `bind(SpaceAboutItem, SpaceAboutItemModel)` keep their signatures, and the adapter keeps calling `holder.bind(items.get(position), model)` as it does now. The change listener still receives `onProgressChanging` for every user move and `onSwitchStateChanged` for every switch flip, with the same arguments and in the same order. The only observable difference is the timing of the second bar's thumb position while it is held. No new calls go out to the model, and the set of methods used on the listener stays the same.

The comments need to stay true. The class header says only what the listener does with user moves, so I add a sentence about held progress. The comment above the subscription says element 0 drives the first bar and any other element drives the second. That now needs "except the position of the second bar while the user holds it". The comment on the listener assignment gets a line about the tracking callbacks holding pushed positions back.

A test should pin down a few things. Simulate start tracking, push progress 50 for element 1, and check that the description text changes while `mSeek` keeps its position. Then simulate stop tracking and check that the progress becomes 50 without any `onProgressChanging` call. Push two values during one drag and check that only the last one is applied. Rebind mid-drag and check that a replayed value lands immediately. Turning the switch off mid-drag should apply the held value, and a push with element 0 should always update the first bar regardless of tracking.

All of the new state is touched from view callbacks and from the subscription. The existing code already writes views from that subscription without switching threads, so it is probably delivered on the main thread. Under that assumption the plain fields need no synchronisation.

@@ -3,7 +3,8 @@
  * and two labelled bars. bind() fills the texts and resets the switch listener. It then subscribes
  * to the shared model for the item's type, so pushed SpaceChangingItems set the description and
  * progress of one bar. Only the second, plain SeekBar is given a listener here, and user moves on
- * it go to the model's current change listener.
+ * it go to the model's current change listener. While the user holds that bar, pushed progress
+ * for it is kept back and applied on release, so the thumb does not jump under the finger.
  */
 package il.co.calvano.musix.UI.screens.settings.fragments.spaceAbout.adapter;
 
@@ -53,6 +54,17 @@
      * first.
      */
     private Disposable subscription;
+    /**
+     * True while the user holds the second bar. Pushed progress for that bar is then kept back
+     * instead of moving the thumb away from the finger.
+     */
+    private boolean userTracking;
+    /**
+     * The latest progress pushed for the second bar while the user held it. It is applied on
+     * release, and only means something while hasPendingProgress is set, since 0 is a valid value.
+     */
+    private int pendingProgress;
+    private boolean hasPendingProgress;
 
     public SpaceAboutHolder(View itemView) {
         super(itemView);
@@ -77,6 +89,11 @@
                 // cleared, so switch changes made after the fragment's view is gone are dropped.
                 SpaceAboutChangeListener changeListener = this.itemModel.getChangeListener();
                 mLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!isChecked) {
+                    // A hidden bar may never see the end of a drag, so the held progress is
+                    // applied now instead of being kept back for good.
+                    finishUserTracking();
+                }
                 if (changeListener != null) {
                     changeListener.onSwitchStateChanged(item.getType(),isChecked);
                 }
@@ -91,9 +108,15 @@
         mTitleValue1.setText(item.getFirstTitle());
         mTitleValue2.setText(item.getSecondTitle());
 
+        // A recycled row may be rebound in the middle of a drag or with progress held from an
+        // earlier item. That state is dropped before subscribing, so replayed values are not held.
+        userTracking = false;
+        clearPendingProgress();
+
         // Replaces any earlier subscription for the same type, and this row's own one from a bind
         // of another type. Replayed values update the row at once. Element 0 drives the first bar,
-        // and any other element drives the second.
+        // and any other element drives the second, except that the second bar's position waits
+        // for release while the user holds it.
         if (subscription != null) {
             subscription.dispose();
         }
@@ -102,19 +125,28 @@
                 mDescrValue1.setText(model.getDescription());
                 mNonMovSeek.setProgress(model.getProgress());
             } else {
+                // The description follows the model at once, so the user sees what the current
+                // position means even while dragging.
                 mDescrValue2.setText(model.getDescription());
-                mSeek.setProgress(model.getProgress());
+                if (userTracking) {
+                    pendingProgress = model.getProgress();
+                    hasPendingProgress = true;
+                } else {
+                    mSeek.setProgress(model.getProgress());
+                }
             }
         });
 
         // Setting a listener replaces the one from an earlier bind of this recycled row, so
-        // callbacks never stack up.
+        // callbacks never stack up. Its tracking callbacks mark when the user holds the bar, so
+        // pushed positions are held back until release.
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SpaceAboutChangeListener changeListener = SpaceAboutHolder.this.itemModel.getChangeListener();
                 // The fromUser check keeps progress set by the subscription above from being sent
-                // back to the listener as if the user had moved the bar.
+                // back to the listener as if the user had moved the bar. The held progress applied
+                // on release is skipped the same way.
                 if (fromUser && changeListener != null) {
                     changeListener.onProgressChanging(item.getType(), progress);
                 }
@@ -122,13 +154,33 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Progress left over from an earlier drag must not be applied at the end of this one.
+                userTracking = true;
+                clearPendingProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                finishUserTracking();
             }
         });
     }
+
+    /**
+     * Ends a drag of the second bar and moves its thumb to the latest pushed progress, if one
+     * arrived while the user held it. Calling this with no drag under way does nothing.
+     */
+    private void finishUserTracking() {
+        userTracking = false;
+        if (hasPendingProgress) {
+            int progress = pendingProgress;
+            clearPendingProgress();
+            mSeek.setProgress(progress);
+        }
+    }
+
+    private void clearPendingProgress() {
+        hasPendingProgress = false;
+        pendingProgress = 0;
+    }
 }
